When the start-up web services check fails, the reason it gives is often unhelpful. A server reply that is not JSON skips the corrupted-response handling and surfaces as a raw wrapped exception. An error reply whose javaMessage is null or blank hides a perfectly good message field beside it. The check should treat any non-JSON reply as corrupted, without processing it as backend info, and should report the first error text that says something, or else the whole reply. The outdated-services wording, currently written out twice, should be kept in one place and read exactly as today.

This task decides whether the app may start against a given server, so when it fails, its message is the main thing anyone has to go on. It is registered among the initialization tasks through its no-argument constructor, so I keep that constructor and the signature of execute as they are. What needs work is how the method reads a reply that does not carry a version.

At present the body goes to processWebServicesInfo first. If the resulting info has no version, the body is parsed into a JSONObject, and a nested try then looks at javaMessage and message. The catch for JSONException, which prints the body as a corrupted response, belongs to that nested try. The JSONObject constructor stands just above it, outside its reach.

That placement defeats the handler in the case it is most clearly meant for. Take a proxy answering with the body "<html>Bad gateway</html>". Either processWebServicesInfo rejects it, which is probable, or it returns info without a version and the constructor throws. Both exceptions pass the nested catch and land in the general catch, which prints a stack trace and wraps whatever arrived in an ExecutableTaskException. The corrupted-response banner never appears, and the failure reads like an internal parsing fault.

The second weakness is the choice of error text. The code asks only whether a key exists. For {"javaMessage":"","message":"Schema not installed"} the has test on javaMessage succeeds, so the WebServiceException is built with an empty string and the useful sentence is never consulted. With a JSON null in javaMessage the outcome depends on how the library's getString treats null: either the text "null" or a JSONException that labels a readable reply as corrupted. Neither helps.

Simply moving the constructor call down into the nested try would be the smallest remedy, but it would cover only the case where processWebServicesInfo tolerates a malformed body. If that call throws, the handler is still bypassed. So I want readability settled before the application manager sees the body. A small isJsonObject helper answers that question, and only a body that passes is processed. For the HTML example webServicesInfo stays null, the failure branch is entered, extractErrorMessage raises JSONException while parsing, and the existing handler catches it. A malformed body also no longer reaches the manager at all, which seems right for something that cannot be backend info.

I considered wrapping processWebServicesInfo in its own catch and guessing from the exception what went wrong. That would risk labelling a genuine fault in the manager as a corrupted reply. Testing the body directly keeps the two apart: if the manager throws on a well-formed object, the exception still goes to the general catch and is wrapped as it is now. The price is parsing a reply more than once, which I accept for a single request at start-up.

For the error text I put the two field names in an ordered array, javaMessage first, so today's precedence is explicit. extractErrorMessage walks them, skips any field for which isNull is true, which covers both an absent key and a JSON null, and skips text that is blank after trimming. The first remaining value is returned untrimmed. With the earlier example the empty javaMessage is passed over and "Schema not installed" becomes the message. If neither field has anything to say, the "Unexpected Web Service Results: " text quotes the whole body, as it does now when both keys are missing.

I keep getString rather than a more lenient accessor. If javaMessage holds a nested object or a number, whatever the library does with it today continues to happen, including a JSONException that leads to the corrupted-response handler. The exception type and the ECID also stay: the branch still throws a WebServiceException built from the message and ws.getEcid(), and the general catch still wraps it.

The outdated case has a different problem. The same long sentence is spelled out in the catch for WrongVersionFormatException and again after the comparison, differing only in whether the current version is the raw reported text or the parsed value. I give it one method that takes the required Version and the current version as text. A reported "1.0.70000" should still compare as older than 1.0.74506 and yield the same sentence with both numbers, and an unparsable "unknown" still appears verbatim. I leave the wording alone, including its small slip in "on you mobile server", because changing it is a separate decision.

The required version and the hotfix name become String constants on the class. I do not make the version a static Version object, because its constructor can raise WrongVersionFormatException, and I prefer that to happen inside execute, where it would happen today, and not during class loading. The local requiredWebServicesVersion is therefore still built in the same position, only from the constant.

Two edge cases deserve a remark. A null result is not turned into a corrupted response: constructing the JSONObject from it most likely fails with a NullPointerException, which the general catch wraps. The readability test also requires a successful reply to be a JSON object. The failure branch already assumes that shape for its replies, and backend info carrying a version is probably the same, but what processWebServicesInfo accepts still has to be checked. The header comment needs to mention unreadable replies too, since the task now covers them deliberately.

Tests should feed execute a fixed body and look at the cause of the resulting exception. They should pin that a non-JSON body gives a WebServiceException and is never handed to the manager; that null and blank javaMessage values both yield to message; that a filled javaMessage still wins over message; and that a reply with neither is quoted whole. For versions, one older, one equal to 1.0.74506 and one unparsable value are enough: the equal one passes, and the other two give the full outdated sentence, compared character for character.

@@ -1,7 +1,7 @@
 /*
  * Runs at start-up to check that the server's web services are new enough for the app. When a
- * connection is available, it fetches backend info, turns a response without a version into a
- * WebServiceException, and compares the reported version with a fixed minimum. An
+ * connection is available, it fetches backend info, turns a response that is unreadable or has no
+ * version into a WebServiceException, and compares the reported version with a fixed minimum. An
  * OutdatedWebServicesException is thrown when the version is older or unparsable. When offline, it
  * only asks the application manager for its web-services info. Task exceptions are rethrown
  * unchecked, so a failed check stops initialisation.
@@ -27,6 +27,13 @@
 public class VerifyWebServicesCompatibility extends ExecutableTask {
 
     public final static String WEB_SERVICES_INFO_WS = "/v1/backend-info";
+
+    // The minimum version and the hotfix name both appear in the outdated-version message.
+    private final static String REQUIRED_WEB_SERVICES_VERSION = "1.0.74506";
+    private final static String REQUIRED_MOBILE_WEB_SERVICES_HOT_FIX = "MOBILE-V10X-B42";
+
+    // Fields of an error response that may explain the failure, in order of precedence.
+    private final static String[] ERROR_MESSAGE_FIELDS = { "javaMessage", "message" };
     
     public VerifyWebServicesCompatibility() {
         super(ExecutionMode.INIT_MODE);
@@ -38,28 +45,20 @@
             GetStringRestWebService ws = new GetStringRestWebService(WEB_SERVICES_INFO_WS);
             WebServicesInfo webServicesInfo = null;
             Version currentWebServicesVersion = null;
-            // The minimum version and the hotfix name appear in both outdated-version messages.
-            Version requiredWebServicesVersion = new Version("1.0.74506");
-            String requiredMobileWebServicesHotFix = "MOBILE-V10X-B42";
+            Version requiredWebServicesVersion = new Version(REQUIRED_WEB_SERVICES_VERSION);
             try {
                 client.call(ws);
                 String results = ws.getResult();
-                webServicesInfo = ApplicationManager.getCurrentApplicationManager().processWebServicesInfo(results);
-                // A null version means the body is read as an error. javaMessage takes precedence
-                // over message, and otherwise the whole body is quoted; each message is thrown
-                // with the call's ECID.
-                if(webServicesInfo.getWebServicesVersion()==null){
-                    JSONObject json = new JSONObject(results);
+                // Only a JSON object is handed to the application manager. Any other body leaves
+                // webServicesInfo null and is reported as corrupted below.
+                if (isJsonObject(results)) {
+                    webServicesInfo = ApplicationManager.getCurrentApplicationManager().processWebServicesInfo(results);
+                }
+                // Without a version the body is read as an error, and the message found in it is
+                // thrown with the call's ECID.
+                if(webServicesInfo==null || webServicesInfo.getWebServicesVersion()==null){
                     try{
-                        if (json.has("javaMessage")) {
-                            String msg = json.getString("javaMessage");
-                            throw new WebServiceException(msg, ws.getEcid());
-                        } else if (json.has("message")) {
-                            String msg = json.getString("message");
-                            throw new WebServiceException(msg, ws.getEcid());
-                        } else{
-                            throw new WebServiceException("Unexpected Web Service Results: " + results, ws.getEcid());
-                        }
+                        throw new WebServiceException(extractErrorMessage(results), ws.getEcid());
                     } catch (JSONException je){
                         System.out.println("****************** VerifyWebServicesCompatibility corrupted response ****************");
                         System.out.println(results);
@@ -70,7 +69,7 @@
                     currentWebServicesVersion = new Version(webServicesInfo.getWebServicesVersion());
                 }
             } catch ( WrongVersionFormatException wvfe ) {
-                throw new OutdatedWebServicesException("This app requires newer web services (required version: " + requiredWebServicesVersion.getValue() + ", current version: " + webServicesInfo.getWebServicesVersion() + "). Please install " + requiredMobileWebServicesHotFix + " on you mobile server.");
+                throw createOutdatedException(requiredWebServicesVersion, webServicesInfo.getWebServicesVersion());
             } catch (Exception e) {
                 e.printStackTrace(System.out);
                 throw new ExecutableTaskException(e);
@@ -80,7 +79,7 @@
             // throws.
             int comparisonResult = currentWebServicesVersion.compareTo(requiredWebServicesVersion);
             if ( comparisonResult < 0 ) {
-                throw new OutdatedWebServicesException("This app requires newer web services (required version: " + requiredWebServicesVersion.getValue() + ", current version: " + currentWebServicesVersion.getValue() + "). Please install " + requiredMobileWebServicesHotFix + " on you mobile server.");
+                throw createOutdatedException(requiredWebServicesVersion, currentWebServicesVersion.getValue());
             }
         } else {
             // No version check is made offline; only the application manager's web-services info
@@ -89,6 +88,36 @@
         }
         
         return null;
+    }
+
+    private boolean isJsonObject(String results) {
+        try {
+            new JSONObject(results);
+            return true;
+        } catch (JSONException je) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first error field that has some text. A null or blank field counts as missing,
+     * and the whole body is quoted when no field is usable.
+     */
+    private String extractErrorMessage(String results) throws JSONException {
+        JSONObject json = new JSONObject(results);
+        for (int i = 0; i < ERROR_MESSAGE_FIELDS.length; i++) {
+            if (!json.isNull(ERROR_MESSAGE_FIELDS[i])) {
+                String msg = json.getString(ERROR_MESSAGE_FIELDS[i]);
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        }
+        return "Unexpected Web Service Results: " + results;
+    }
+
+    private OutdatedWebServicesException createOutdatedException(Version requiredVersion, String currentVersion) {
+        return new OutdatedWebServicesException("This app requires newer web services (required version: " + requiredVersion.getValue() + ", current version: " + currentVersion + "). Please install " + REQUIRED_MOBILE_WEB_SERVICES_HOT_FIX + " on you mobile server.");
     }
 
     /**
